The numeric result code on standard output can't be trusted when an export goes wrong. If the conversion fails without an exception, the tool prints 6 and then 0, so the last line claims success and the log says "Exit Code: 0". If the conversion throws a QuickTime exception, 6 is printed before the real code 3. An unexpected error during setup prints no code, and neither does a QuickTime version that is too old.

Each of these runs should print exactly one code: 6 for a failed conversion or unexpected error, 3 for a QuickTime exception, 8 for an old version, with the version message readable on standard output. The log should record the same code as the output for a failed conversion.

The result code matters because it is the only machine-readable answer this tool gives. The process exit status is always 0, as the comment at the top of main says, so a script that runs the tool has to read the number from standard output. Today two places print that number for the same run, and they don't agree with each other.

The first place is the inner finally block in exportAudio. When exportRes is not 0 it prints 6 and logs "Convertion failed". It then lets the method end normally if nothing was thrown, and because exportAudio returns void, main learns nothing about the failure. It sets returnCode to 0, logs "Exit Code: 0", and its own finally block prints returnCode.

Take a conversion where exportRes comes back as -50. Under the present lines standard output shows 6 and then 0, and the log holds "Convertion failed" followed by "Exit Code: 0". A reader that takes the last line sees success. With the new lines exportAudio returns false, returnCode keeps its starting value of 6, and standard output shows only 6. The log reads "Convertion failed" and then "Exit Code: 6".

The exception case is wrong the other way round. If the conversion throws a QTException, exportRes is still -1 when the finally block runs, so 6 is printed first. The exception then reaches main, where returnCode becomes 3, and 3 is printed as well. Here the last line is right and the first is wrong, so neither reading strategy works for every failure. With a single place that prints after the export, this run shows just 3, which is also what the log says.

The cure is to let exportAudio report its outcome and leave the printing to main. I prefer a boolean result to throwing a new exception for a non-zero exportRes. An exception would have to fit one of main's catch branches, and the QTException branch would turn a 6 into a 3. The boolean fits what main already has, since returnCode starts at 6 and only has to become 0 when the export really succeeds. I could also keep the print in exportAudio and silence main for that case, but then main would still need to know about the failure, and the code would still come from two places.

Taking the 6 out of exportAudio has a consequence I must not miss. The Throwable branch in main calls System.exit(0) inside the catch, and that call never returns, so the finally block after it never prints returnCode or calls closeLog. A runtime error thrown during the conversion gets its 6 today only from the inner print. If I dropped that print and nothing else, such a run would go silent. So the exit call has to leave the catch branch. Control then reaches the finally block, which prints 6 and closes the log, and main goes on to its normal end.

That also repairs a case that is silent today. An unexpected error raised before the conversion starts, for instance a RuntimeException while the exporter is being set up, never reaches the inner finally block, so no code is printed at all. With the new lines it prints 6 like any other failed export. The "Error ! System exit." log text stays as it is.

The version check has a similar gap. When QuickTimeInfo.getVersion() is below 5, main sets returnCode to 8 but that branch never prints it, and the explanation goes only to the log. The log is probably not open at that point, because it is opened only once the version and the arguments have been accepted. With version 4 the present branch therefore gives no code, and the new one prints 8 and then the message. I put the number first because it is the part a script looks for.

Interruption needs no special handling. An InterruptedException is caught and its trace printed, and the method carries on. If the first sleep is interrupted, exportRes is still -1 and the method returns false, giving 6. If the second one is interrupted after a conversion that returned 0, the result is true and the code is 0, because the file was converted. I place the return after the inner try and inside the outer one, so the outer finally block still runs before main sees the result.

Tests should pin down the complete standard output as well as its last line, since the defect is partly an extra line. The useful cases are a non-zero result giving only 6, a QTException from the conversion giving only 3, a RuntimeException during setup giving only 6, version 4 giving 8 and the message, and a clean export still giving only 0. The failed conversion should also check for "Exit Code: 6" in the log. Driving these probably needs stand-ins for the QuickTime classes, so a manual check may have to do at first.

@@ -140,8 +140,9 @@
 		0, 1, 0, 0 };
 	
 	public static final void main(String[] args) {
-		// Starts at 6 and is overwritten on each handled path; the value is printed in the finally
-		// block rather than used as the process exit status, which is always 0.
+		// Starts at 6, the code for a failed export, and is overwritten on each path that has a code
+		// of its own. It is printed at most once, and is not used as the process exit status, which
+		// is always 0. Rejected arguments are the exception: parseArgs prints their codes itself.
 		int returnCode = 6;
 		
 		//Make sure there is an input file specified.
@@ -155,9 +156,12 @@
 				exporter.openLog();
 				
 				try {
-					exporter.exportAudio();
-					returnCode = 0;
-					QTSoundModelExporter2.log("Exit Code: 0");
+					// A conversion can fail without an exception; returnCode then keeps its 6.
+					if(exporter.exportAudio()) {
+						returnCode = 0;
+					}
+					
+					QTSoundModelExporter2.log("Exit Code: " + returnCode);
 				} catch (QTException qte) {
 					returnCode = 3;
 					QTSoundModelExporter2.log("Exit Code: 3");
@@ -182,7 +186,8 @@
 						QTSoundModelExporter2.log(stes[i].toString());
 					}
 					QTSoundModelExporter2.log("Error ! System exit.");
-					System.exit(0);
+					// Exiting here would skip the finally block, and with it the result code and
+					// the closing of the log. The process exits at the end of main instead.
 				} finally {
 					System.out.println(returnCode);
 					exporter.closeLog();
@@ -190,8 +195,11 @@
 			} else {
 				if(QuickTimeInfo.getVersion() < 5)
 				{
-					QTSoundModelExporter2.log("Valid version of Quicktime not detected (Minimum version=5).");
+					// The log is not open yet on this path, so the code and the message both go to
+					// standard output, code first.
 					returnCode = 8;
+					System.out.println(returnCode);
+					System.out.println("Valid version of Quicktime not detected (Minimum version=5).");
 				}
 				else
 				{
@@ -290,7 +298,12 @@
 		return returnValue;
 	}
 	
-	private void exportAudio() throws QTException, IOException
+	/**
+	 * Converts the input file and returns true only if QuickTime reported success. It returns false
+	 * when the conversion gave a non-zero result or was interrupted before it started. No result
+	 * code is printed here; main turns the return value or the exception into the one it prints.
+	 */
+	private boolean exportAudio() throws QTException, IOException
 	{
 		OpenMovieFile omf = null;
 		Movie mov = null;
@@ -405,13 +418,16 @@
 				throw e;
 			} finally {
 				// exportRes is still -1 if convertToFile never returned, so a thrown error or an
-				// interruption of the first sleep also reports code 6.
+				// interruption of the first sleep is logged as a failure too. Printing the result
+				// code is left to main, so that only one code appears per run.
 				if(exportRes != 0)
 				{
-					System.out.println(6);
 					QTSoundModelExporter2.log("Convertion failed");
 				}
 			}
+			
+			// An interruption of the second sleep doesn't matter, the file is converted by then.
+			return exportRes == 0;
 		}
 		finally
 		{
